When the GDPR implementation class is not on the classpath, the fallback GDPRRoute throws away the launcher activity flag. saveLauncherActShowFlag only logs, so getLauncherActShowFlag keeps returning 0 even right after the flag was saved. An app built without the implementation therefore can never tell whether its launcher activity has already been shown, and it may treat every start as the first.

The fallback should keep this flag per app and across restarts. After a save, reads should return a non-zero value. Before any save, or without a context, reads should still return 0. Consent answers stay as they are.

Right now the fallback is completely stateless. saveLauncherActShowFlag logs "Cant invoke saveLauncherActShowFlag(), class GDPRRouteImp not found." and returns. getLauncherActShowFlag logs its own message and returns 0. The comment in the save method says so outright: nothing is saved, so the getter keeps returning 0. The consent methods returning fixed 0/false is a deliberate conservative default. The launcher flag is different, because it has no privacy meaning. It is just a marker the app writes and expects to read back, and the fallback breaks that round trip.

An example shows the gap. A caller on a build without the implementation calls saveLauncherActShowFlag(ctx) and then getLauncherActShowFlag(ctx). Today it gets 0, the same as before the save, and the same after a restart. I want the save to be remembered: 0 before any save, and 1 after it, including after the process restarts.

The natural store on this platform is private SharedPreferences obtained from the Context the methods already receive. Context is already imported, so the only new import is android.content.SharedPreferences. I considered keeping the flag in a static field on the singleton. That would be fewer lines, but it would not survive a restart, and a "launcher shown" marker is exactly the kind of thing that has to. I also considered reusing whatever preferences file the real implementation uses. I don't know its name or key, and guessing would risk clashing with stored data. So the fallback gets its own file name and key, held in private constants next to TAG. Nothing existing is changed.

The stored value is a fixed 1, kept in a constant. The getter's contract is an int where 0 means "not set", so 1 is the obvious "shown" marker. I am not inventing a counter or other semantics I can't justify from these lines. The read uses 0 as the default, so a fresh install behaves exactly as today.

A small private static helper returns the fallback SharedPreferences for a context, or null when the context is null. Today a null context is harmless because the parameter is never touched. I want to keep that: save with null does nothing, and get with null returns 0, matching the current results. Both methods keep their existing log line first, so log output is unchanged. I use apply() rather than commit() so the launcher path doesn't block on disk. A read right after apply() still sees the value, because SharedPreferences updates its in-memory map immediately.

getCanLauncherActShowFlag stays as it is, logging and returning false. Its relationship to the stored int is not defined anywhere I can ground. Tying it to the new flag would change a boolean result callers get today without the task asking for it. The consent methods also keep their exact returns.

Some comments become false and need mending. The header currently claims the launcher flag reads as 0 without the implementation and that every fallback method only logs and returns. The comment in getGDPRConsentStatus says the flag getter below also returns 0. The comment in saveLauncherActShowFlag says nothing is saved. I rewrite each to describe the persisted flag: 0 until saved, 1 afterwards. The rest of the header's description of the reflection lookup and consent defaults stays.

When GDPRRouteImp does load, getInstance casts its instance to GDPRRoute. The implementation probably overrides these two methods, in which case it never reaches the new fallback code and its behaviour is untouched. This still has to be checked: if the implementation calls super for either method, it would start writing the fallback file as well. That would be harmless but redundant.

A test should pin down four cases. On a fresh context, getLauncherActShowFlag returns 0. After saveLauncherActShowFlag, it returns 1, and it still returns 1 from a new GDPRRoute instance using the same context, which shows the value lives in preferences rather than in the object. Both methods accept a null context, and the getter then returns 0. getCanLauncherActShowFlag and the consent getters return the same values before and after a save.

@@ -2,13 +2,15 @@
  * Gives GDPR consent and launcher-flag queries default answers when com.common.route.GDPRRouteImp
  * cannot be loaded. getInstance looks the class up by reflection, invokes its static getInstance
  * and casts the result to GDPRRoute. On any exception it caches a plain GDPRRoute instead. Each
- * fallback method logs and then returns 0 or false, or returns nothing. Without the
- * implementation, consent status and the launcher flag read as 0, personal ads are not allowed,
- * and no GDPR request or SDK init is reported as needed.
+ * fallback method logs first. The consent methods and getCanLauncherActShowFlag then return 0 or
+ * false. Without the implementation, consent status reads as 0, personal ads are not allowed,
+ * and no GDPR request or SDK init is reported as needed. The launcher flag is kept in the app's
+ * private shared preferences instead: it reads as 0 until saveLauncherActShowFlag stores 1.
  */
 package com.common.route;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.common.common.utils.LogUtil;
 
@@ -16,7 +18,20 @@
 
 public class GDPRRoute {
     private static final String TAG = "GDPRRoute";
+    private static final String FALLBACK_PREFS_NAME = "gdpr_route_fallback";
+    private static final String KEY_LAUNCHER_ACT_SHOW_FLAG = "launcher_act_show_flag";
+    private static final int LAUNCHER_ACT_SHOWN = 1;
     private static GDPRRoute mGDPRRoute = null;
+
+    /**
+     * Preferences used by the fallback to keep the launcher flag, or null without a context.
+     */
+    private static SharedPreferences getFallbackPrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static GDPRRoute getInstance() {
         if (mGDPRRoute == null) {
@@ -33,7 +48,7 @@
 
     public int getGDPRConsentStatus(Context context) {
         LogUtil.d(TAG, "Cant invoke getGDPRConsentStatus(), class GDPRRouteImp not found.");
-        // The fallback status is 0, and the flag getter below also returns 0.
+        // The fallback status is 0; the launcher flag getter below also reads 0 until the flag is saved.
         return 0;
     }
 
@@ -61,13 +76,22 @@
     }
 
     public void saveLauncherActShowFlag(Context context) {
-        // In the fallback nothing is saved, so getLauncherActShowFlag keeps returning 0.
+        // In the fallback the flag is kept in private shared preferences, so getLauncherActShowFlag can read it back.
         LogUtil.d(TAG, "Cant invoke saveLauncherActShowFlag(), class GDPRRouteImp not found.");
+        SharedPreferences prefs = getFallbackPrefs(context);
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LAUNCHER_ACT_SHOW_FLAG, LAUNCHER_ACT_SHOWN).apply();
     }
 
     public int getLauncherActShowFlag(Context context) {
         LogUtil.d(TAG, "Cant invoke getLauncherActShowFlag(), class GDPRRouteImp not found.");
-        return 0;
+        SharedPreferences prefs = getFallbackPrefs(context);
+        if (prefs == null) {
+            return 0;
+        }
+        return prefs.getInt(KEY_LAUNCHER_ACT_SHOW_FLAG, 0);
     }
 
     public boolean getCanLauncherActShowFlag(Context context) {
